When two MTF trade history entries that look alike are treated as different, nothing in MtfTradeHistoryModel says which property caused it. A developer has to compare seventeen values by eye. The printed form does not help enough either, because text is written bare: an empty value looks like nothing, stray spaces are easily missed, and a null order type reads the same as the text "null".

An entry should be able to report which properties differ from another entry, with both values. Its printed form should put text in quotes and otherwise keep its layout. Equality and hashing must not change.

MtfTradeHistoryModel is a plain class whose value semantics are written by hand, and its header comment says that equals, hashCode and toString each cover all seventeen properties. When equals returns false, the only answer a caller gets is that Boolean. The comparison is one long conjunction ending in showDirection == other.showDirection, so the knowledge of which operand failed is lost as soon as the expression is evaluated.

The fallback today is to print both entries and compare the text. toString inserts every property through a plain string template, which loses information for text values. With settlementStatus "Pending", settlementDate "" and orderType null, the present fragment is settlementStatus=Pending, settlementDate=, orderType=null. The empty date is only visible as a missing word between an equals sign and a comma, and the same fragment would appear if orderType held the four characters "null".

That last case matters because orderType is nullable text. Two entries, one with orderType null and one with orderType "null", are unequal, yet today their printed forms are identical if everything else matches. Somebody reading a log would conclude that equality is broken, when it is the printed form that hides the difference.

I want two things, then: a printed form that shows text unambiguously in these cases, and a method that takes another entry and names the properties that differ. Both need the name and the value of each property. Writing the second one by hand would add yet another enumeration of seventeen properties to a class whose header already warns about keeping three in step.

So I put the properties in one private list of KProperty1 references, DIAGNOSTIC_PROPERTIES, and let toString and the new describeDifferences both read from it. The number of places to maintain stays at three: equals, hashCode and the list. A property reference carries its own name, so a label cannot drift away from the value it describes, which a list of string and lambda pairs would permit. KProperty1 comes from the Kotlin standard library, and calling name and get on a compiled reference does not need the separate full reflection artifact. The list goes at the top of the class body, close to the constructor whose properties it has to mirror.

I considered deriving equals and hashCode from the same list, which would leave a single place to maintain. I decide against it. Those two methods are probably called far more often than the diagnostics, for instance when lists are compared, and going through property references would box showDirection and add indirect calls for no diagnostic gain. The task also asks for equality and hashing to stay as they are, and the surest way to achieve that is to leave their code alone.

describeDifferences filters the list on it.get(this) != it.get(other), and then joins one description per remaining property. For two entries that differ only in price, "101.5" against "101.50", equals gives just false today. The new method gives price: "101.5" != "101.50", with the receiver's value first. If venue differed as well, its part would follow after a comma and a space, because the list keeps the order of the constructor.

An empty result means that the two entries are equal. Kotlin's != on the values returned by get uses the same equals calls as the direct comparisons, with null handled in the same way, so the method and equals agree. The amounts lists are compared as lists, and the same amounts in a different order therefore count as a difference, just as the comment on equals says. In that case both lists are printed in full, which lets the reader see the reordering. How readable each amount is depends on the toString of AmountModel, which still has to be checked.

For the values themselves, a small private function puts double quotes around a String and uses the ordinary string form for everything else. The earlier fragment becomes settlementStatus="Pending", settlementDate="", orderType=null, while the text "null" prints as orderType="null". A currency with a trailing space would show that space before the closing quote. I do not escape quotes that occur inside a value, so an instrument name containing a double quote prints as it stands. That is acceptable for text that a person reads and nobody should parse.

The toString text does change, and that is the one visible effect on existing behaviour. The class name, the property names, their order, the parentheses and the comma separators all stay, since joinToString uses a comma and a space by default. direction, amounts and showDirection keep their unquoted form. Any code that compares the printed text literally would notice the quotes, so it is worth searching for such a comparison. TradeHistoryInteractor constructs the model and TradeHistoryPresenter selects it by type to show its details, and neither of those uses depends on the printed text.

I do not write to a log from inside the model. The file has no logger, and a value object that logs during a comparison would be noisy and would hide the context that makes a message useful. Returning a String lets the code that notices the surprising inequality decide whether to log it, and a test can use the same text as its assertion message. The header comment also has to change, because toString no longer lists the properties itself, and the comment on equals should point to the new method.

A test should pin down the quoted form for an empty settlementDate, and the distinction between a null orderType and the text "null". It should check that two separately built but equal entries give an empty description, and that changing each of the seventeen properties in turn yields a description that names exactly that property. That last check is the valuable one, because it fails if a reference is missing from DIAGNOSTIC_PROPERTIES, a mistake that the compiler cannot catch.

@@ -2,12 +2,14 @@
  * Holds one MTF trade history entry for display. It passes the eight shared trade fields up to the
  * TradeHistoryModel constructor and keeps nine more of its own, such as settlement details, venue,
  * currency and amounts. Because it is a plain class rather than a data class, its value semantics
- * are written out by hand. The equals, hashCode and toString methods each cover all seventeen
- * properties in the same order, so any new property must be added to all three.
+ * are written out by hand. The equals and hashCode methods and the DIAGNOSTIC_PROPERTIES list each
+ * cover all seventeen properties in the same order, so any new property must be added to all three.
+ * The toString and describeDifferences methods read that list and need no change of their own.
  */
 package com.ig.android.core.dealing.history.model
 
 import com.ig.android.core.dealing.data.DealDirection
+import kotlin.reflect.KProperty1
 
 class MtfTradeHistoryModel(
     override val direction: DealDirection?,
@@ -38,11 +40,38 @@
     tradeTime = tradeTime
 ) {
 
+    private companion object {
+
+        /**
+         * Every property that equals compares, in the same order. The diagnostic texts take both
+         * the names and the values from here.
+         */
+        val DIAGNOSTIC_PROPERTIES: List<KProperty1<MtfTradeHistoryModel, *>> = listOf(
+            MtfTradeHistoryModel::direction,
+            MtfTradeHistoryModel::tradeType,
+            MtfTradeHistoryModel::instrumentName,
+            MtfTradeHistoryModel::orderId,
+            MtfTradeHistoryModel::price,
+            MtfTradeHistoryModel::size,
+            MtfTradeHistoryModel::tradeDate,
+            MtfTradeHistoryModel::tradeTime,
+            MtfTradeHistoryModel::amounts,
+            MtfTradeHistoryModel::settlementStatus,
+            MtfTradeHistoryModel::settlementDate,
+            MtfTradeHistoryModel::orderType,
+            MtfTradeHistoryModel::venue,
+            MtfTradeHistoryModel::currency,
+            MtfTradeHistoryModel::conversionRate,
+            MtfTradeHistoryModel::strikeLevel,
+            MtfTradeHistoryModel::showDirection
+        )
+    }
+
     /**
      * The reference check short-circuits a comparison with itself. Otherwise all seventeen
      * properties must match. The amounts lists are compared element by element through List
      * equality, so two entries whose amount lists hold the same items in a different order are
-     * unequal.
+     * unequal. To find out which properties made two entries unequal, use describeDifferences.
      */
     override fun equals(other: Any?): Boolean =
         if (this === other) {
@@ -67,6 +96,20 @@
                 strikeLevel == other.strikeLevel &&
                 showDirection == other.showDirection
         }
+
+    /**
+     * Names each property that differs between the two entries, with this entry's value first and
+     * the other entry's value second. The result is empty when the entries are equal. For example,
+     * two entries that differ only in price give: price: "101.5" != "101.50"
+     */
+    fun describeDifferences(other: MtfTradeHistoryModel): String =
+        DIAGNOSTIC_PROPERTIES
+            .filter { it.get(this) != it.get(other) }
+            .joinToString { property ->
+                val ownValue = describeValue(property.get(this))
+                val otherValue = describeValue(property.get(other))
+                "${property.name}: $ownValue != $otherValue"
+            }
 
     /**
      * Each property is folded in as 31 * result + its hash, covering the same fields as equals, so
@@ -95,12 +138,16 @@
         return result
     }
 
+    /**
+     * Text values are quoted, so that empty values and stray spaces can be seen, and so that a null
+     * orderType differs from the text "null".
+     */
     override fun toString(): String =
-        "MtfTradeHistoryModel(direction=$direction, tradeType=$tradeType, " +
-            "instrumentName=$instrumentName, orderId=$orderId, price=$price, size=$size, " +
-            "tradeDate=$tradeDate, tradeTime=$tradeTime, amounts=$amounts, " +
-            "settlementStatus=$settlementStatus, settlementDate=$settlementDate, " +
-            "orderType=$orderType, venue=$venue, currency=$currency, " +
-            "conversionRate=$conversionRate, strikeLevel=$strikeLevel, " +
-            "showDirection=$showDirection)"
+        DIAGNOSTIC_PROPERTIES.joinToString(
+            prefix = "MtfTradeHistoryModel(",
+            postfix = ")"
+        ) { property -> "${property.name}=${describeValue(property.get(this))}" }
+
+    private fun describeValue(value: Any?): String =
+        if (value is String) "\"$value\"" else value.toString()
 }
